Log lines sent to the script builder window before its page has finished loading never show up in the panel. While the browser is still being set up they go only to the application log. Once the browser exists but the page is still loading, the page has no function to receive them yet, so they are silently dropped. That is exactly when a script's startup messages tend to be written. Every line written to the panel should appear there, in order, once the page can show it, including after the page reloads.

Right now `writeToLog` has two outcomes. If the `browser` field is still null, the text goes to the slf4j logger and the method returns. If the field is set, the text is wrapped in a call to `appendLog(...)` and sent to the page with `executeJavaScript`. The field is set inside the `contextInitialized.thenRun(...)` callback straight after `client.createBrowser(START_URL, osr, transparent)`. At that point the browser has only just been asked to navigate, and nothing has been loaded.

That gives two windows in which lines are lost from the panel. The first runs from `createFrame` returning until the context-initialized callback has run on the event dispatch thread. In that window the field is null, and lines only reach the application log. The plugin hands the panel to the script runner as soon as `createFrame` returns, so anything logged at once lands here. The second window runs from browser creation until the document's scripts have run. `executeJavaScript` sends `appendLog("...")` into a page that does not define `appendLog` yet. The page throws a reference error and the line is gone, with no trace on the Java side at all.

Take a concrete case. A script writes "Starting" right after the frame is created, then "Step 1" a moment after the browser exists, while index.html is still loading. Today "Starting" appears only in the application log. "Step 1" appears nowhere, because the JavaScript call fails inside the renderer. With the new lines, "Starting" still goes to the application log as before, and it is also held back. "Step 1" is held back as well, because the page is not ready. When the main frame finishes loading, both are passed to `appendLog` in that order, and the panel shows "Starting" then "Step 1".

The root cause is that the field stands for "a browser exists", while what `writeToLog` needs to know is "the page can accept appendLog now". The clean signal for that in JCEF is the load handler. `onLoadEnd` for the main frame fires after the document has loaded and its scripts have run. `onLoadStart` for the main frame fires when a new navigation begins, such as a reload. I register a `CefLoadHandlerAdapter` on the client. It reports main-frame load start and load end to the panel and ignores subframes, since those say nothing about whether the top document is ready. The client-level handler applies to every browser the client creates. So the handler can be registered before `createBrowser` is called, right after the panel is constructed. It also catches the first load, which a handler added later could miss.

I did consider another route. I could keep setting the field at creation time and have the JavaScript guard with a `typeof appendLog` check. That would avoid the error but still drop the line. Retrying from Java with a timer would be guesswork about load timing. Queuing on the Java side until the load handler says the page is ready is deterministic, and it keeps the page contract unchanged. The page still only needs a global `appendLog(text)`.

The field `browser` now only holds a value while the page is loaded. It is assigned when the main frame's load ends and cleared when a main-frame load starts. The line `panel.browser = browser;` in the creation callback goes away. The callback still adds the UI component, revalidates and logs which URL is loading. The comment on the field has to say what it now means, so nobody sets it early again.

While the field is null, lines go into a queue. When the page finishes loading, the queue is drained into the page in order before the field is set. A lock guards the queue, the field assignment and the choice made in `writeToLog`. Without it there is a race: a writer on the script thread sees a null field and is about to queue a line, just as the CEF thread drains the queue and publishes the browser. That line would be stranded until the next reload, or it would overtake older lines. Holding the lock across `executeJavaScript` is acceptable, because that call only posts the script to the renderer and does not wait for it. I keep the field `volatile` even though all access is now under the lock. It costs nothing, and it keeps any later unlocked read correct.

The queue needs a bound. If the page never loads, for example when the scheme handler fails to register and the error branch is logged, a chatty script would otherwise grow the queue without limit for the whole session. I cap it at 1000 lines and drop the oldest when it is full. The newest output is what a user looking at a freshly loaded panel wants to see. The dropped lines still reached the application log, because the null branch keeps its `log.info(text)` call. I use an `ArrayDeque` so that dropping the head is cheap.

On edge cases: a reload clears the field in `onLoadStart`, so lines written during the reload are queued and flushed into the new document. Lines already shown in the old document are not replayed, which matches what a reload of a log view should do. If the main frame fails to load, CEF probably still reports a load end for the error page. The flush would then hit a page without `appendLog`, and those lines would be lost in the same way they are today. That is no worse than now, and it is outside what this fix is about. Callers of `writeToLog` see the same signature and the same slf4j output before the browser exists. The test's anonymous subclasses construct the panel through the same package-private constructor and probably override `writeToLog`, so they are unaffected. The new fields initialise normally for subclasses.

The JavaScript call itself moves into a small static helper. Both the direct path and the flush then build the exact same `appendLog(` plus Gson-encoded text plus `);` string, with `browser.getURL()` as the script URL and line 0 as before. Quoting and escaping stay identical for lines that were already delivered.

A test should pin down four things. Lines written before `onLoadEnd` for the main frame are delivered after it, in order. Lines written after it go straight through. An `onLoadStart` for the main frame sends later lines back into the queue. Subframe loads change nothing. A further test should check that once 1000 lines are queued, the oldest is dropped first. All of this can be driven by calling the load handler with a stubbed browser and frame, without a real CEF instance.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JFrame;
@@ -21,7 +23,10 @@
 import org.cef.CefApp;
 import org.cef.CefClient;
 import org.cef.browser.CefBrowser;
+import org.cef.browser.CefFrame;
 import org.cef.browser.CefMessageRouter;
+import org.cef.handler.CefLoadHandlerAdapter;
+import org.cef.network.CefRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +39,13 @@
 
     private static final Path CEF_DIR = ExampleAPI.RUNELITE_DIR.resolve("pure-script-builder");
     private static final Gson GSON = new Gson();
+    private static final int MAX_PENDING_LINES = 1000;
 
+    private final Object logLock = new Object();
+    // lines written while the page cannot take them yet, flushed once it has loaded
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+
+    // only set while the page is loaded and appendLog can be called
     private volatile CefBrowser browser;
 
     CefPanel()
@@ -76,6 +87,26 @@
         client.addMessageRouter(CefMessageRouter.create());
 
         final CefPanel panel = new CefPanel();
+        // appendLog only exists once the main frame finished loading; until then lines are queued
+        client.addLoadHandler(new CefLoadHandlerAdapter()
+        {
+            @Override
+            public void onLoadStart(CefBrowser cefBrowser, CefFrame cefFrame, CefRequest.TransitionType transitionType)
+            {
+                if (cefFrame.isMain()) {
+                    panel.pageUnloaded();
+                }
+            }
+
+            @Override
+            public void onLoadEnd(CefBrowser cefBrowser, CefFrame cefFrame, int httpStatusCode)
+            {
+                if (cefFrame.isMain()) {
+                    panel.pageLoaded(cefBrowser);
+                }
+            }
+        });
+
         final JFrame frame = new JFrame("Script Builder");
         frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
@@ -93,21 +124,48 @@
             final CefBrowser browser = client.createBrowser(START_URL, osr, transparent);
             panel.add(browser.getUIComponent(), BorderLayout.CENTER);
             panel.revalidate();
-            panel.browser = browser;
             log.info("Script builder loading " + START_URL);
         }));
 
         return frame;
     }
 
+    private void pageLoaded(CefBrowser loadedBrowser)
+    {
+        synchronized (logLock) {
+            while (!pendingLines.isEmpty()) {
+                appendToPage(loadedBrowser, pendingLines.poll());
+            }
+            browser = loadedBrowser;
+        }
+    }
+
+    private void pageUnloaded()
+    {
+        synchronized (logLock) {
+            browser = null;
+        }
+    }
+
     public void writeToLog(String text)
     {
-        final CefBrowser browser = this.browser;
-        if (browser == null) {
-            log.info(text);
-            return;
+        synchronized (logLock) {
+            final CefBrowser browser = this.browser;
+            if (browser == null) {
+                log.info(text);
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.poll();
+                }
+                pendingLines.add(text);
+                return;
+            }
+
+            appendToPage(browser, text);
         }
+    }
 
+    private static void appendToPage(CefBrowser browser, String text)
+    {
         browser.executeJavaScript("appendLog(" + GSON.toJson(text) + ");", browser.getURL(), 0);
     }
 }
